On the Manage tab of a coaching card, Edit Session and Delete Session still respond to taps while the card is being reloaded, so a user can act on outdated permissions or recurrence. They should ignore taps until the reload ends, and work again if it fails.

The observer on coachingInitDetailsLiveData handles a missing card or status -1000 with an error crouton, and passes a card to setData only when isLoading() is false. A loading card falls through with no effect at all. That is harmless on the first load, when the options have no click handler yet, but on a reload the options of the previous card stay live. A tap then reports an edit or delete type chosen from a card that is about to be replaced. The hosting activity passes itself as the listener, so it would probably start the wrong flow, for instance a simple delete on a session that has just become recurring.

I want the loading state to switch off tapping only. Hiding the options or dropping their handlers would make the tab flicker and lose what the last card decided. Since a handler is wired only for an option the card permits, hasOnClickListeners() already tells me which options may be enabled again, so I need no extra field. Rebuilding from the stored card on failure would also work, but it could wire options in a freshly created view that has not received a loaded card.

The failure path matters: once loading disables the options, an error that merely returned would leave them dead. So the error branch has to bring back the wired ones before it shows the crouton. An option without a handler must stay disabled there too. After a successful load setData takes over as it does now.

Take a card that allows editing, followed by a loading value: today a tap on Edit Session still reaches the listener, and with the change it does nothing. If null follows, the crouton appears and Edit Session responds again. If null is the very first value, both options stay disabled. A test should pin down those three sequences, plus loading followed by a card with different permissions.

@@ -4,7 +4,8 @@
  * publishes a loaded card on coachingInitDetailsLiveData does setDataOnUI show or hide each one
  * from the card's permissions. A card with a recurrence gets the recurring handler, otherwise the
  * simple one, and each handler reports its type string to ActionListener. A null card or status
- * -1000 shows an error crouton and leaves the options as they were.
+ * -1000 shows an error crouton and leaves the options as the last loaded card set them. While a
+ * card is loading, the options ignore taps.
  */
 package core.schoox.coaching.coaching_card;
 
@@ -142,16 +143,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.coachingInitDetailsLiveData.observe(getViewLifecycleOwner(), initCoachingCard -> {
-            // Status -1000 is handled like a missing card: an error crouton and no UI change;
-            // while loading, nothing changes either.
+            // Status -1000 is handled like a missing card: an error crouton, and the options work
+            // again as the last loaded card set them; while loading, they ignore taps.
             if (initCoachingCard == null || initCoachingCard.getStatus() == -1000) {
+                setOptionsTappable(true);
                 Utils.showErrorCrouton(getActivity());
                 return;
             }
             if (!initCoachingCard.isLoading()) {
                 setData(initCoachingCard);
+            } else {
+                setOptionsTappable(false);
             }
         });
+    }
+
+    /**
+     * Turns tapping on or off for both options; one without a click handler always stays disabled.
+     *
+     * @param tappable false while a card is loading
+     */
+    private void setOptionsTappable(boolean tappable) {
+        editOptionLayout.setEnabled(tappable && editOptionLayout.hasOnClickListeners());
+        deleteOptionLayout.setEnabled(tappable && deleteOptionLayout.hasOnClickListeners());
     }
 
     /**
